The local file picker always lists every entry of a directory, including dot-entries such as ".thumbnails" or ".nomedia". On shared storage these are numerous and rarely what anyone wants to pick, so they clutter every level of the browser. Hosts need a way to hide hidden entries. They should be able to choose this when a directory list is created, and also switch it on an open list without reloading. The choice should carry into subdirectories opened from that list. Existing callers that don't ask for it must keep seeing every entry, exactly as now.

Today the fragment receives a directory path and title through newInstance, reads them in onCreate, and starts a loader for rootDir in onActivityCreated. When the loader delivers, onLoadFinished clears the shared files list, copies everything from data into it and notifies the adapter. Nothing decides which entries are worth showing. Whatever FileManagerFileListLoader returns is displayed, and hidden dot-entries appear next to real folders and documents.

The filter has to act on files itself, not only on what the adapter draws. FileItemClickListener.onResult indexes files by the position the adapter reports. The adapter was built with that same list object. If hidden entries stayed in files while the adapter skipped them, positions would drift and a tap could open the wrong directory. So the visible list must be the filtered list, and the adapter and click handler keep agreeing on positions as they do now.

The file's own structure points to the approach. files is documented as a list that is changed in place and never reassigned, because the adapter holds the reference. I keep that rule. I add a second list, loadedFiles, that keeps exactly what the loader delivered for rootDir. A small private helper, refillFiles, clears files and copies across every entry of loadedFiles unless hiding is on and the entry is hidden. onLoadFinished stores the data in loadedFiles, calls refillFiles, then notifies the adapter as before. Keeping the unfiltered copy lets a runtime toggle work without restarting the loader. The loader would otherwise have to be restarted with restartLoader, which costs a second directory scan, and its callbacks could race with the toggle.

For "hidden" I use File.isHidden from the standard library. On Android this probably means the name starts with a dot, which matches what users expect from the file browser. I prefer it to a hand-written startsWith check, which would duplicate a rule the platform already defines.

How the option is chosen follows how rootDir and rootTitle already travel. The existing two-argument newInstance stays. It becomes a thin call to a new three-argument overload with the flag set to false. Every existing call site therefore behaves as it does today and still lists all entries. The overload writes the flag into the arguments bundle next to the existing keys, and onCreate reads it with getBoolean and a default of false. The comment that keys written in newInstance must match those read in onCreate still holds, and I move it onto the overload that now writes them. onCreate still dereferences getArguments() without a check, as it already does. I leave that behaviour alone, because the existing comment declares the factory mandatory.

The choice should not stop at the first level. FileItemClickListener creates the child fragment with newInstance(dir, name). It will pass hideHiddenFiles along, so opening Pictures from a list that hides dot-entries gives a Pictures list that hides them too. Without this, the option would silently reset one level down, which would look like a bug.

For switching on a live list I add a public setHideHiddenFiles and a matching isHideHiddenFiles getter. The host activity already looks fragments up by tag and calls getSelectedPaths, so it can call these the same way, for example from a menu item. The setter returns early when the value is unchanged. Otherwise it stores the flag and also writes it into the arguments bundle when one exists. The bundle is used only to write the flag; setArguments is not called on an attached fragment. That way a fragment recreated from saved state comes back with the same choice, because onCreate rereads it.

The setter then refills files from loadedFiles. If the adapter already exists, it clears the selection and notifies it. Clearing the selection matters because the adapter's notion of selected rows is probably tied to positions in files. After a filter change the same position can point at a different file, so getSelectedPaths could report the wrong path. onViewReady already clears the selection for a fresh view, and a changed filter is effectively a fresh list.

Edge cases. If the setter is called before the loader has delivered, loadedFiles is empty, so refillFiles leaves files empty. The next onLoadFinished applies the stored flag anyway. If it is called before onViewReady, the adapter is still null, so the notify and clear are skipped behind the same null check getSelectedPaths uses. If every entry in a directory is hidden, the list is simply empty. onLoaderReset stays empty as before. I leave loadedFiles alone there too, matching how files is treated today.

Example: a directory whose loader result is .nomedia, DCIM and notes.txt, in whatever order the loader returns. Under the present lines all three rows appear, and tapping the .nomedia row does nothing because it is probably a plain file. Under the new lines, newInstance(dir, title) still shows all three, because the flag defaults to false. newInstance(dir, title, true) shows only DCIM and notes.txt, and tapping DCIM pushes a child list for dir/DCIM that also hides dot-entries.

A second example: a list opened with the flag off shows all three entries. The host then calls setHideHiddenFiles(true). The list drops to two rows without a new load, any selection is cleared, and isHideHiddenFiles now returns true. Calling setHideHiddenFiles(false) brings .nomedia back from loadedFiles.

Tests should pin down four things. The two-argument factory yields a fragment that keeps hidden entries. The three-argument factory with true drops them from files, so a click at each position maps to the visible entry. A subdirectory pushed from a hiding list hides as well. Toggling at runtime refills from the last loaded data and clears the selection. A test with a temporary directory containing one dot-directory and one normal directory would cover positions and propagation together.

@@ -43,13 +43,32 @@
     private List<File> files = new ArrayList<>();
 
     /**
+     * Everything the loader returned for rootDir, before hidden entries are filtered out. Kept so
+     * the filter can be changed without loading the directory again.
+     */
+    private final List<File> loadedFiles = new ArrayList<>();
+
+    /**
+     * When true, hidden entries are left out of files and subdirectories open with the same choice.
+     */
+    private boolean hideHiddenFiles;
+
+    /**
+     * Lists every entry of rootDir, hidden ones included.
+     */
+    public static LocalFileListFragment newInstance(String rootDir, String rootTitle) {
+        return newInstance(rootDir, rootTitle, false);
+    }
+
+    /**
      * The argument keys written here must match the ones read in onCreate.
      */
-    public static LocalFileListFragment newInstance(String rootDir, String rootTitle) {
+    public static LocalFileListFragment newInstance(String rootDir, String rootTitle, boolean hideHiddenFiles) {
         LocalFileListFragment f = new LocalFileListFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_root_dir", rootDir);
         args.putString("bundle_key_file_manager_file_list_root_title", rootTitle);
+        args.putBoolean("bundle_key_hide_hidden_files", hideHiddenFiles);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +84,31 @@
         return adapter != null ? adapter.getSelectedPaths() : null;
     }
 
+    public boolean isHideHiddenFiles() {
+        return hideHiddenFiles;
+    }
+
+    /**
+     * Shows or hides hidden entries of the current list without loading it again. The selection is
+     * cleared because positions no longer point at the same files.
+     */
+    public void setHideHiddenFiles(boolean hide) {
+        if (hideHiddenFiles == hide) {
+            return;
+        }
+        hideHiddenFiles = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the choice when the fragment is recreated.
+            args.putBoolean("bundle_key_hide_hidden_files", hide);
+        }
+        refillFiles();
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
         // Called once per loader id; rootDir has already been read in onCreate by the time
@@ -74,10 +118,24 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        // Clearing and refilling keeps the same list object that the adapter holds.
+        loadedFiles.clear();
+        loadedFiles.addAll(data);
+        refillFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies loadedFiles into files, skipping hidden entries when hideHiddenFiles is set. Clearing
+     * and refilling keeps the same list object that the adapter holds.
+     */
+    private void refillFiles() {
         files.clear();
-        files.addAll(data);
-        adapter.notifyDataSetChanged();
+        for (File file : loadedFiles) {
+            if (hideHiddenFiles && file.isHidden()) {
+                continue;
+            }
+            files.add(file);
+        }
     }
 
     @Override
@@ -117,6 +175,7 @@
         // factory is the required way to create this fragment.
         rootDir = args.getString("bundle_key_root_dir");
         rootTitle = args.getString("bundle_key_file_manager_file_list_root_title");//Title.
+        hideHiddenFiles = args.getBoolean("bundle_key_hide_hidden_files", false);
     }
 
     private class FileItemClickListener implements ResultCallback {
@@ -125,10 +184,12 @@
         public void onResult(int position) {
             // Plain files are ignored; a directory opens a child list titled with its name. For
             // example, picking Pictures under /sdcard pushes a fragment for /sdcard/Pictures
-            // titled Pictures. The host must be a LocalFileListActivity for the cast to succeed.
+            // titled Pictures. The child keeps this list's hidden-entry choice. The host must be a
+            // LocalFileListActivity for the cast to succeed.
             if (files.get(position).isDirectory()) {
                 String dir = files.get(position).getAbsolutePath();
-                LocalFileListFragment f = LocalFileListFragment.newInstance(dir, files.get(position).getName());
+                LocalFileListFragment f = LocalFileListFragment.newInstance(dir, files.get(position).getName(),
+                        hideHiddenFiles);
                 ((LocalFileListActivity)getBaseActivity()).pushFragment(f, dir);
             }
         }
